Tapping home or back on a sidebar can freeze the screen. If four commands are already waiting, the tap handler blocks the UI thread until the worker catches up. Commands also outlive the service that queued them, so a home or back tapped just before the sidebar stops can fire later, when the sidebar is started again. Taps should never stall the UI, and old taps should never be replayed.

The home and back branches of the shared click listener call `commandQueue.put`, and the listener runs on the UI thread. `commandQueue` is an `ArrayBlockingQueue` with capacity 4. When four commands are pending, `put` parks the caller until `CommandThread` takes one. The consumer spends its time inside `TorsavelSupport.sendBackKey` or `sendHomeKey`. If those calls are slow or stuck, the whole overlay and the app's main thread hang on an ordinary tap. The 500 ms debounce limits how fast taps come in, but it does not bound how long a key send takes.

The second problem follows from the queue being static. `onDestroy` sets `running` to 0 and interrupts `CommandThread`, but anything still in the queue stays there. The app starts the service again with `startService` from its settings screen. The new instance's `CommandThread` then takes the leftover strings at once and sends keys the user tapped on a sidebar that no longer exists.

For the first problem I switch both branches to `offer`, which returns false at once when the queue is full. In that case I log a warning and drop the tap. A user tapping home or back five times faster than the keys can be sent gains nothing from the extra taps, and a responsive UI matters far more. I considered `offer` with a timeout, but any wait on the UI thread is still a wait, and a short one only hides the stall. With `offer` the `InterruptedException` handling goes away, because `offer` does not throw it. `lastClickTime` is still updated before the attempt, so the debounce behaves as before.

For the second problem, `onDestroy` calls `commandQueue.clear()` after setting `running` to 0 and interrupting the thread. The order matters. If the thread is inside a key send, it finishes, sees `running` is 0 and exits without another `take`. If it is blocked in `take`, the interrupt ends the wait and the loop exits. In both cases the clear runs after the old consumer has stopped taking new work. I then empty the queue, so a later instance starts with nothing pending. Clearing in `onCreate` instead would also work, but it leaves stale commands in memory while no sidebar exists. The field's Javadoc and the comments at the home branch and in `onDestroy` describe `put` waiting and the old shutdown, so I update them.

Two examples. First, four commands are pending and `sendHomeKey` stalls, and the user taps back. Today the UI thread sits in `put` until the worker takes one. After the fix, `offer` returns false, one warning is logged and the tap returns at once. Second, the user taps home and the service is destroyed before the worker takes the command. Today "home" stays queued and fires on the next start. After the fix the queue is empty when the service starts again. A test should fill the queue with four entries, tap back and check that the click returns and the size stays 4. A second test should queue a command, destroy the service and check that the queue is empty.

@@ -45,8 +45,9 @@
 public class PTM6300SideBarService extends Service {
     /**
      * Shared between the click listener, which adds commands, and CommandThread, which takes them.
-     * With capacity 4, put waits while four commands are pending until the thread takes one. Being
-     * static, the queue outlives any single service instance.
+     * With capacity 4, a tap that finds four commands pending is dropped rather than waiting, so
+     * the UI thread never blocks. Being static, the queue outlives any single service instance,
+     * so onDestroy empties it to keep a later instance from replaying old taps.
      */
     public static BlockingQueue<String> commandQueue = new ArrayBlockingQueue<>(4);
 
@@ -252,12 +253,10 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                try {
-                    // Home is only queued here. The key event is sent later on CommandThread, and
-                    // put waits on this thread if the queue is full.
-                    commandQueue.put("home");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Home is only queued here. The key event is sent later on CommandThread. offer
+                // never waits, so a full queue drops the tap instead of stalling the UI thread.
+                if (!commandQueue.offer("home")) {
+                    Log.w("PTM6300SideBarService", "command queue full, dropping home");
                 }
             } else if (buttonId == ResourceUtil.getViewId("ptm6300_image_btn_back_left")
                 || buttonId == ResourceUtil.getViewId("ptm6300_image_btn_back_right")) {
@@ -266,10 +265,8 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                try {
-                    commandQueue.put("back");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!commandQueue.offer("back")) {
+                    Log.w("PTM6300SideBarService", "command queue full, dropping back");
                 }
             } else if (buttonId == ResourceUtil.getViewId("ptm6300_image_btn_settings_left")
                 || buttonId == ResourceUtil.getViewId("ptm6300_image_btn_settings_right")) {
@@ -344,9 +341,11 @@
         }
 
         // Clearing this and interrupting CommandThread ends its loop, even while it waits in
-        // take().
+        // take(). The static queue is then emptied so a later instance does not replay taps
+        // made on this one.
         running = 0;
         commandThread.interrupt();
+        commandQueue.clear();
 
         Log.i("PTM6300SideBarService", "onDestroy()");
     }
